The ordered checks on the program list and the program views scan the whole output over and over, and on failure say only that something was false. They should pass over the output once and name the expected text that is missing, without accepting anything refused today.

The three checks on listPrograms and viewProgram call matches with a pattern that begins with (?s).* and puts another .* between the expected fragments. Each call compiles its pattern afresh. Every greedy wildcard first runs to the end of the output and then walks back until the next fragment fits, so the text is covered about once per wildcard, and a fragment that occurs several times adds further retries when a later one is absent. When the match fails, assertTrue has only a boolean and cannot say which fragment was missing.

What these patterns express is simple: some literal fragments occur in this order, with anything between them. Repeated indexOf calls, each starting where the previous fragment ended, decide that in one forward pass. Taking the earliest occurrence each time is safe, because it leaves the most text for the fragments that follow. Precompiled Pattern constants would save only the compilation; the wildcards and the bare failure would stay. Separate contains checks would be cheap too, but would lose the order, which the list check exists to prove.

For a list holding name=Cash Aid, and then name=Food Aid, both ways pass. With the two reversed, matches returns false and the failure reports no fragment. The new search finds name=Cash Aid, then looks for name=Food Aid, beyond it, gets -1 and fails with that fragment as the message. The search position has to move past the whole fragment, not just its start, so that two fragments cannot share characters, as they cannot in the pattern.

One detail becomes slightly stricter: the dot in http://cash.example is a wildcard in the pattern and a plain dot in the literal search. The test configures exactly that address, so this is what it should expect. Fragments that must be adjacent, such as localOfficeInd=true, defaultLocationID=508, stay together as one string. The saving is modest in absolute terms, since running the host operations probably dominates the test's time.

@@ -47,6 +47,18 @@
     return out.replaceAll("\\D+", "");
   }
 
+  /**
+   * Expects the parts in the given order, with anything between them, in one pass over the output.
+   */
+  private static void assertInOrder(final String out, final String... parts) {
+    int from = 0;
+    for (final String part : parts) {
+      final int at = out.indexOf(part, from);
+      assertTrue(at >= 0, part);
+      from = at + part.length();
+    }
+  }
+
   @Test
   void programsAreCreatedConfiguredFilteredAndRemoved() {
     final String choices = Host.run(ADMIN + "listCreateProgramDetails");
@@ -65,10 +77,10 @@
     final String cash = id(Host.run(ADMIN + "createProgram name=Cash Aid dtls.coverageType=CTYN2"
       + " dtls.programTypeReference=CashAid dtls.externalSystemID=502 targetSystemID=503"));
     // Cash Aid is expected before Food Aid, though Food Aid was created first.
-    assertTrue(Host.run(ADMIN + "listPrograms").matches("(?s).*name=Cash Aid,.*name=Food Aid,.*"));
-    assertTrue(Host.run(ADMIN + "viewProgram programTypeID=" + food).matches("(?s).*summary=Food help,"
-      + ".*targetSystemName=Norvora,.*productName=PN1, ruleSetName=EligibilityRules,"
-      + ".*caseConfigurationName=Food Application,.*"));
+    assertInOrder(Host.run(ADMIN + "listPrograms"), "name=Cash Aid,", "name=Food Aid,");
+    assertInOrder(Host.run(ADMIN + "viewProgram programTypeID=" + food), "summary=Food help,",
+      "targetSystemName=Norvora,", "productName=PN1, ruleSetName=EligibilityRules,",
+      "caseConfigurationName=Food Application,");
     assertEquals("ProgramTabName{programName=Food Aid}",
       Host.run(ADMIN + "getProgramName programTypeID=" + food));
 
@@ -80,9 +92,10 @@
       + " programTypeVersionNo=3 url=http://cash.example description=Online cash localOfficeInd=true"));
     assertEquals("OK", Host.run(ADMIN + "addDefaultLocalOfficeToProgram programTypeID=" + cash
       + " locationID=508"));
-    assertTrue(Host.run(ADMIN + "viewProgram programTypeID=" + cash).matches("(?s).*name=Cash Aid Plus,"
-      + " clientSelectionOutcomeRules=, description=Online cash,.*defaultLocalOfficeName=North Office,"
-      + ".*url=http://cash.example,.*localOfficeInd=true, defaultLocationID=508,.*"));
+    assertInOrder(Host.run(ADMIN + "viewProgram programTypeID=" + cash),
+      "name=Cash Aid Plus, clientSelectionOutcomeRules=, description=Online cash,",
+      "defaultLocalOfficeName=North Office,", "url=http://cash.example,",
+      "localOfficeInd=true, defaultLocationID=508,");
 
     // Only the CTYN2 program is expected; the CTYN1 one is left out.
     final String uncovered = Host.run(ADMIN + "listProgramsByCoverageType");
